The screen-capture run writes its PNGs through the old java.io file classes, and it ignores whether the output folder could be made at all. When target/screens cannot be created, for example because a plain file already has that name, the run quietly carries on. It starts the stub server and the splash screen, then fails on the first write with a vague not-found message. Output handling should use the current file API and stop at once with the real reason. It should do this before anything else starts. Screen names, their order and the printed paths must stay as they are.

The test keeps its output folder in a `File` field built from the string "target/screens". It calls `out.mkdirs()` after the weather stub server is up and the system properties are set. Later, inside `open`, it builds each screenshot's name with `new File(out, String.format(...))`, writes through a `FileOutputStream`, and prints `png.getPath()` in the "opened ... -> ..." line. This is the java.io idiom that java.nio.file replaced. In this file it has one concrete weakness, the ignored boolean from `mkdirs()`.

`mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code cannot tell the two apart. Suppose the folder cannot be made. A regular file could be named target/screens, or target could be read-only. The test still goes on. It starts the server, builds SplashActivity and idles it through 40 rounds. Only then does `new FileOutputStream(png)` throw a `FileNotFoundException`. Its message names the PNG path, not the folder that is the real cause. The failure shows up far from where it starts, after work that was wasted.

`Files.createDirectories` is the clearer idiom. It does nothing when the folder is already there. It creates missing parents. It throws an `IOException` that names the problem when it cannot do the job, for instance `FileAlreadyExistsException` when a non-directory sits at that path. With the folder held as a `Path`, the rest of the output code follows naturally. `out.resolve(name)` replaces the two-argument `File` constructor, and `Files.newOutputStream(png)` replaces `FileOutputStream`. Its default options create and truncate, just as the old stream did.

One choice the file itself raises is to keep `File` and just check the return value of `mkdirs()`. That check would have to treat "returned false but is now a directory" as success, and it would have to invent its own exception message. This is the very dance that `createDirectories` already does correctly. The write path would also stay on the older API. Swapping the whole output path at once keeps one style throughout.

Where the creation happens matters more than it first seems. Today `out.mkdirs()` sits between the server start and the `try` whose `finally` stops the server. That is harmless only because `mkdirs()` never throws. `createDirectories` can throw. Left in that spot, a failure would leak the running `HttpServer` and the two system properties. So I move the folder creation to the very top of `start()`, before `WeatherStubServer.start(0)`. If it fails, nothing has been started yet, and nothing needs stopping. The file's header comment says the stub server is started first, so it has to change to say the screens folder comes first.

For the field I use `Paths.get("target", "screens")` rather than `Path.of`. `Paths.get` works on every Java version from 8 up, and nothing in this file shows which version the build targets. Splitting it into two segments also keeps the separator out of the literal. The path stays relative, so the comment saying it is resolved against the working directory of the test run is still true and stays put.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. The try-with-resources declares `OutputStream`, because that is what `Files.newOutputStream` returns. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` accepts any `OutputStream`, so that call and the comment about quality not mattering stay as they are. `open` already declares `throws Exception`, so the checked exceptions from `Files` need no new handling there. The same holds for `start()`.

Names and order do not change. `shot` is still pre-incremented once per saved screen, and the format string "%02d-%s.png" is the same. For the first screen, `shot` goes from 0 to 1 and `activity.getClass().getSimpleName()` is "SplashActivity". The old code built `new File(out, "01-SplashActivity.png")` and printed "target/screens/01-SplashActivity.png". The new code gives `out.resolve("01-SplashActivity.png")`, and its `toString()` is the same relative string on the same platform. So the console line reads the same. I drop the explicit `getPath()`, because string concatenation calls `toString()` on the `Path`.

Now the failure case. Take a working directory where target/screens is an ordinary file. The present lines print nothing unusual at the start. They start the stub server, set both properties and launch SplashActivity. After four seconds of looper time they throw `FileNotFoundException` for "target/screens/01-SplashActivity.png", and the `finally` stops the server. Under the new lines, `Files.createDirectories` throws `FileAlreadyExistsException` for "target/screens" as the first statement. No server is started, no property is set, and no activity is built.

A few edge cases still need thought. If target itself is missing, both versions create it, because `createDirectories` builds parents just as `mkdirs()` did. If the folder exists from an earlier run, both carry on and overwrite PNGs that share a name. `Files.newOutputStream` with no options truncates an existing file, as `FileOutputStream` did. If target/screens is a symbolic link to a directory, `createDirectories` accepts it, since it follows links when it checks for an existing directory. That matches the old behaviour when writing through the link.

To check the change, I run the test once in a clean checkout and confirm that target/screens holds the same numbered files as before, 01-SplashActivity.png onward, ending in a Launcher screen. The console lines should match character for character. Then I put a plain file at target/screens and confirm the run fails at once on the folder path, with no "opened" line and no stub server started. Nothing in the test's own checks loosens, because the test asserts nothing beyond producing the screens.

Everything else in the file is left alone. That covers the activity chain, the setup-wizard tap, the installed test apps, the location permissions and fix, and the bitmap drawing with its `Math.max(1, ...)` guard. The class javadoc still correctly says the PNGs land under target/screens. The idle loop, the 8-hop limit and the package check do not touch file output, so they fall outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as a test that only captures screens. It follows each activity the app
  * starts, one hop at a time, and idles each one before drawing its decor view to a numbered PNG.
- * The weather stub server is started first, and the run points the app at it through system
+ * The screens directory is created first, failing at once if it cannot be, and then the weather
+ * stub server is started; the run points the app at it through system
  * properties. The server is stopped in a finally block whatever happens. Test apps, location
  * permissions and a GPS fix are set up only after the start chain, right before Launcher is built.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import testutil.TestApps;
@@ -56,7 +59,7 @@
     /**
      * Relative path, resolved against the working directory of the test run.
      */
-    private final File out = new File("target/screens");
+    private final Path out = Paths.get("target", "screens");
     /**
      * Incremented once per saved screen, which keeps the files in the order they were opened.
      */
@@ -64,13 +67,15 @@
 
     @Test
     public void start() throws Exception {
+        // Created before anything is started: createDirectories throws with the reason when the
+        // directory cannot be made, and at this point there is no server to leave running.
+        Files.createDirectories(out);
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address.
         HttpServer server = WeatherStubServer.start(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("weather.api.url", base + "/data/2.5/onecall");
         System.setProperty("weather.ip.url", base + "/json");
-        out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         try {
             Activity activity = open(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -131,12 +136,13 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screen, from Launcher, becomes 03-Launcher.png.
-        File png = new File(out, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        try (FileOutputStream stream = new FileOutputStream(png)) {
+        Path png = out.resolve(String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // With no options, newOutputStream creates the file or truncates an existing one.
+        try (OutputStream stream = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("opened " + activity.getClass().getName() + " -> " + png.getPath());
+        System.out.println("opened " + activity.getClass().getName() + " -> " + png);
         return activity;
     }
 }
